When the report content is already at its 100-character limit, typing or pasting in the middle silently deletes characters from the end of the text and throws the cursor to the end. An emoji that straddles the limit can also be cut in half. Text that does not fit should be dropped from what was just entered, leaving the existing report and the cursor position intact.

onTextChanged enforces the cap by taking the first 100 characters of whatever the box now holds, setting that as the new text and moving the selection to its end. That is only right when the user is typing at the end. The method is told where the change happened through start and count, but ignores both, so an insertion anywhere else pushes the tail past the limit and the tail is what gets cut. The user loses words written earlier, and the cursor leaves the spot being edited.

Take a box holding 100 characters with the cursor at 10, and type one letter. Today the length becomes 101, the letter stays at index 10, the old last character disappears and the cursor lands at 100. What I want is insertStart 10, insertEnd 11 and an excess of 1, so the range 10 to 11 is deleted and the old 100 characters are back. With 98 characters and a five-character paste at 40, the excess is 3, the range 42 to 45 goes, and the first two pasted characters remain. Today all five stay and the last three characters of the report vanish.

I could keep calling setText from onTextChanged with a better-built string, but that replaces the whole content and then needs the selection repaired by hand. afterTextChanged receives an Editable and is the callback the platform intends for such changes, so deleting just the surplus there is smaller, and a cursor sitting after the insertion simply falls back to the cut. It is not given the position of the change, so onTextChanged has to remember it in two fields. The delete fires the watcher again, which overwrites those fields, but the range is already held in locals by then, and the second pass finds no excess and stops. That nested pass also runs setTextStatus, so the counter is refreshed from the shortened text.

The cut can also land inside a surrogate pair. With 99 characters and an emoji of two chars appended, the length is 101, and today's subSequence keeps only the first half. Stepping the cut back by one when it splits a pair drops the whole emoji and leaves 99 characters. This covers single code points only; an emoji joined from several may still be shortened to a valid part of itself. Appending plain text past the limit ends as it does now, with the first 100 characters kept.

The comment on MAX_INPUT_LENGTH says the truncation lives in onTextChanged, so it has to follow the move. A test should pin down an insertion in the middle at 100 characters, the paste at 98, a paste over a selection, plain appending past the limit and the emoji at 99, checking both text and cursor, including that the untouched text on either side of the insertion survives.

@@ -25,9 +25,16 @@
 
 public class ArtistReportFragment extends ToolbarBaseFragment<ArtistReportPresenter> implements ArtistReportContract.View, TextWatcher {
     /**
-     * Caps both the truncation in onTextChanged and the denominator shown in the counter.
+     * Caps both the truncation in afterTextChanged and the denominator shown in the counter.
      */
     private static final int MAX_INPUT_LENGTH = 100;
+
+    /**
+     * Range of the text entered by the latest change, from insertStart up to but not including
+     * insertEnd.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     @BindView(R.id.et_contact)
     EditText etContact;
@@ -92,13 +99,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > MAX_INPUT_LENGTH) {
-            // setText fires this watcher again with exactly 100 characters, which passes the
-            // check. The cursor is then moved to the end, because setText would otherwise reset
-            // it.
-            etContent.setText(s.subSequence(0, MAX_INPUT_LENGTH));
-            etContent.setSelection(etContent.getText().toString().length());
-        }
+        // afterTextChanged needs this range to drop the surplus from the new text only.
+        insertStart = start;
+        insertEnd = start + count;
 
         setTextStatus();
     }
@@ -147,6 +150,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int excess = s.length() - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            int cutEnd = insertEnd;
+            int cutStart = cutEnd - excess;
+            // Never leave half of a surrogate pair behind, for example half an emoji.
+            if (cutStart > insertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // delete fires this watcher again, with text that is then within the limit.
+            s.delete(cutStart, cutEnd);
+        }
     }
 
     @Override
